The search field in the list dialog offers a Done key, but pressing it does nothing beyond closing the keyboard. When typing has narrowed the list down to a single row, or to the free-text row for type 4, the user must still tap that row. Pressing Done or Enter should choose the only remaining row, just as a tap on it would. That includes closing the dialog unless it is configured to stay open.

The search field is configured with IME_ACTION_DONE, but it has no editor action listener. Pressing Done therefore only triggers the platform default, which most likely just hides the soft keyboard. A choice currently happens only through onItemClickListener. That listener reads the ViewHolder from the clicked view's tag, takes the row at its adapter position, stores it in resultItem, calls listener.onReturn and dismisses when dismiss_after_choise is true. For type 4 this is especially awkward. When nothing matches, the filter produces exactly one row with id -500 holding the typed text, and the user has to type and then also tap that synthetic row.

The wanted behaviour is that Done, or a hardware Enter key-down, picks the row when the adapter holds exactly one. I can't reuse onItemClickListener, because it depends on a view whose tag is a ViewHolder. So I am pulling the reporting part into a small returnItem method that sets resultItem, calls the listener and honours dismiss_after_choise. The row click and the new editor action listener both call it, so the two paths cannot drift apart. The click path keeps its log line and reports the same item. The comment about dismiss_after_choise and resultItem moves onto the new method, where it stays true.

I count the rows with recycleAdapter.getItemCount(). The adapter is installed on the RecyclerView, so it is an adapter and that method exists. What it returns reflects the filtered rows after every afterTextChanged, because the watcher clears the adapter and sets the new items. With zero rows or several rows the listener returns false, so the default handling stays exactly as it is today. When a row is chosen it returns true, which consumes the action. If dismiss_after_choise is false, the dialog stays open and the user can keep typing. When the list is short and type is below 4 the field is hidden, so the listener never fires there. A list with exactly one item and type 4 makes Done pick that item even before anything is typed, which is consistent with "the only remaining row".

Here are a few examples. Take a list of 12 people, and typing "ИВАН" builds the pattern .*\b\+?\*?\QИВАН\E.*? and leaves only "ИВАНОВ". Today, Done hides the keyboard and nothing is reported. With the change, listener.onReturn receives that row and the dialog closes when dismiss_after_choise is true. With type 4 and the text "XYZ" matching nothing, the adapter holds the single row (-500, "XYZ"), and Done now reports it. If two rows remain, nothing is reported in either version.

A test should pin down four things. Done with exactly one filtered row calls onReturn once with that row and dismisses the dialog. The same case with dismiss_after_choise false leaves the dialog showing and sets resultItem. Done with two rows calls nothing. A tapped row still reports the item at its adapter position.

@@ -202,6 +202,22 @@
 
         edText.setSingleLine(true);
         edText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Done (or Enter) in the search field picks the only row left after filtering, the same
+        // way a click on that row would. With zero or several rows the default handling stays.
+        edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                if (recycleAdapter.getItemCount() != 1)
+                    return false;
+                LogClass.LogToView(new Object(){}, "Выбор единственного элемента по кнопке ввода");
+                returnItem(recycleAdapter.getItem(0));
+                return true;
+            }
+        });
         edText.setVisibility(View.VISIBLE);
         // With fewer than 10 items and type below 4, the field stays hidden and no watcher is
         // added, so no filtering happens. Type 4 or above always gets a search field, even for a
@@ -274,13 +290,8 @@
                 int position = holder.getAdapterPosition();
 
                 ListViewRecycleAdapter.ListItem item = recycleAdapter.getItem(position);
-                resultItem = recycleAdapter.getItem(position);
                 LogClass.LogToView(new Object(){}, "Выделен элемент: " +  position + "; идентификатор [" + item.id + "] значение: [" + item.value + "] ");
-                listener.onReturn(resultItem);
-                // With dismiss_after_choise false the dialog stays open, and resultItem holds the
-                // latest pick.
-                if (dismiss_after_choise)
-                    dismiss();
+                returnItem(item);
             }
         };
 
@@ -299,6 +310,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports a chosen row, from a click or from Done in the search field. With
+     * dismiss_after_choise false the dialog stays open, and resultItem holds the latest pick.
+     */
+    void returnItem(ListViewRecycleAdapter.ListItem item) {
+        resultItem = item;
+        listener.onReturn(resultItem);
+        if (dismiss_after_choise)
+            dismiss();
     }
 
     View.OnClickListener onItemClickListener;
